The header only fills its row of five shortcuts, and its five topics, when the matching list has at least five entries. If the server sends four, none of them appear: the views keep whatever they showed before, while tapping a topic still opens the entry from the current list. What the user sees and what a tap does can then disagree.

Each position should show its own entry whenever there is one. Positions without an entry should be blank, as null entries already are. Full lists should look the same as today, an empty or missing list should still leave its section untouched, and tap destinations should not change.

The header bind treats each of its two five-part sections as all or nothing. The shortcut row is filled under a test that getBottomNew() is non-null and its size is at least 5, and the topics sit behind the same test on getFive(). Inside those blocks every index from 0 to 4 is written out by hand, with a null check on each entry. The size test is there because the hard-coded get(4) would otherwise throw on a shorter list.

The click side follows a different rule. Each topic case in onClick checks only its own index: topic 2, for instance, needs a size above 2 and a non-null entry 2. The comment there says why: the listeners are set even when the list had fewer than five entries at bind time. So a short list is already an accepted state when the user taps, and only the display refuses it.

Take a getFive() list with four entries titled "A", "B", "C" and "D". The size is 4, so the condition size() >= 5 is false and no title, subtitle or image is set. On a freshly created header the topic views keep whatever the layout gives them. A tap on topic 2 passes its own check, since 4 > 2, and opens "C", although nothing on the screen says "C".

A header that has been bound before is worse. Suppose the first list was "P", "Q", "R", "S", "T" and the new one is the four-entry list above. The bind skips the section, so topic 0 still reads "P", while a tap reads the current list and opens "A". The view is not just incomplete, it describes a different destination from the one it leads to.

What I want is for the display to use the rule the taps already use: a slot is judged by its own entry and not by the length of the whole list. With the same four-entry list, slots 0 to 3 then show "A" to "D", and slot 4 gets an empty title, an empty subtitle and an empty image URL. Tapping slot 4 does nothing, both now and afterwards, so a blank slot and a dead tap finally agree.

Simply lowering the limit is not an option, because the hand-written get(3) and get(4) calls would run past the end of a short list. Adding a size check to each of the existing ternaries would work, but there are ten in the shortcut row and fifteen in the topics, and each would grow longer. A loop over slots states the rule once per section, and that is easier to read and harder to get wrong at one index.

To loop, the bind has to reach the views of slot i by index. The holder has separately named fields such as imageView0 and title0, which ButterKnife fills. I keep those fields as they are and have the constructor collect them into arrays right after ButterKnife.bind has run. The order matters: arrays built in field initialisers would run before that call and hold nulls. I considered binding lists of views directly through the library, but plain arrays over the existing fields touch less.

The shared test becomes one small helper, hasEntry, which takes a list and an index and returns true when the list is non-null, reaches the index and holds something there. It accepts a list of any element type, because it only answers whether an entry exists. The callers then read the title, image URL or subtitle from the list exactly as they do now, so nothing depends on whether both lists share the same bean class.

One decision is what a null or empty list should do. Today it leaves the section alone, and I keep that by guarding the loop with a size above 0. Probably the header is first bound before its data has arrived, and blanking the whole section at that point would wipe any placeholder the layout provides. Clearing on empty would be a separate choice about the loading state, and the problem here does not need it.

The other decision is whether to hide slots that have no entry. I prefer blank views, because a null entry inside a full list already shows as an empty image and text, and a missing entry should look no different. Hiding would also be wrong for the shortcut row: layout_1, for one, opens a fixed address even when its entry is missing and only uses the entry for a title. Removing that view would take away a tap target that works today.

For lists of five or more the result is the same. The arrays have five elements, so a list of seven still shows indexes 0 to 4 and ignores the rest, and a null at index 2 still gives empty text and an empty image URL. Within the shortcut section the image and title of one slot are now set together, where before all five images came first, but each view receives the same value.

The same helper belongs in onClick, so that the display and the taps cannot drift apart again. The layout_1 title and the layout_3 guard spell out the same three conditions, and hasEntry gives the same answer for both. The five topic cases repeat one body with a different index, so openCouponTopic can take the index, make the check and start the screen with that entry's URL and title. It is private, so its changed parameters affect nothing outside the class. The comment saying that each case checks size and null itself has to change too, since the check moves.

Nothing changes for callers. MainFragment constructs the adapter with its context, additionList and huiItems, and calls setFooterLoading(false); neither the constructor nor that method is involved. The only difference is on the screen, when a section's list has between one and four entries.

A test should bind a header with four topics and expect four titles plus a blank fifth, then rebind a header from five entries to two and expect the last three slots to be cleared. It should also cover a null entry in the middle, a list longer than five, and a null or empty list leaving earlier content in place. On the tap side, a topic past the end of the list must start nothing, and the layout_1 shortcut must still open with an empty title when its entry is missing.

@@ -129,20 +129,15 @@
                         }, ImageView.ScaleType.CENTER_CROP);
             }
 
-            // Indexes 0 to 4 are read, so the row is filled only when at least five entries are
-            // present. A null entry shows an empty image and title.
-            if (additions.getBottomNew() != null && additions.getBottomNew().size() >= 5) {
-                ImageLoader.getInstance().displayImage(additions.getBottomNew().get(0) == null ? "" : additions.getBottomNew().get(0).getImageUrl(), headViewHolder.imageView0);
-                ImageLoader.getInstance().displayImage(additions.getBottomNew().get(1) == null ? "" : additions.getBottomNew().get(1).getImageUrl(), headViewHolder.imageView1);
-                ImageLoader.getInstance().displayImage(additions.getBottomNew().get(2) == null ? "" : additions.getBottomNew().get(2).getImageUrl(), headViewHolder.imageView2);
-                ImageLoader.getInstance().displayImage(additions.getBottomNew().get(3) == null ? "" : additions.getBottomNew().get(3).getImageUrl(), headViewHolder.imageView3);
-                ImageLoader.getInstance().displayImage(additions.getBottomNew().get(4) == null ? "" : additions.getBottomNew().get(4).getImageUrl(), headViewHolder.imageView4);
-
-                headViewHolder.textView0.setText(additions.getBottomNew().get(0) == null ? "" : additions.getBottomNew().get(0).getTitle());
-                headViewHolder.textView1.setText(additions.getBottomNew().get(1) == null ? "" : additions.getBottomNew().get(1).getTitle());
-                headViewHolder.textView2.setText(additions.getBottomNew().get(2) == null ? "" : additions.getBottomNew().get(2).getTitle());
-                headViewHolder.textView3.setText(additions.getBottomNew().get(3) == null ? "" : additions.getBottomNew().get(3).getTitle());
-                headViewHolder.textView4.setText(additions.getBottomNew().get(4) == null ? "" : additions.getBottomNew().get(4).getTitle());
+            // Each slot shows its own entry, so a short list still fills the slots it reaches. A
+            // slot whose entry is missing or null shows an empty image and title. With an empty or
+            // null list the row keeps whatever it showed before.
+            if (additions.getBottomNew() != null && additions.getBottomNew().size() > 0) {
+                for (int i = 0; i < headViewHolder.shortcutImages.length; i++) {
+                    boolean present = hasEntry(additions.getBottomNew(), i);
+                    ImageLoader.getInstance().displayImage(present ? additions.getBottomNew().get(i).getImageUrl() : "", headViewHolder.shortcutImages[i]);
+                    headViewHolder.shortcutTitles[i].setText(present ? additions.getBottomNew().get(i).getTitle() : "");
+                }
             }
 
             // Only the first addition entry is shown. Hiding the view when the list is empty or
@@ -155,28 +150,15 @@
                 headViewHolder.addition.setVisibility(View.GONE);
             }
 
-            // The same five-entry rule as the row above, applied to the title, subtitle and image
-            // of each topic.
-            if (additions.getFive() != null && additions.getFive().size() >= 5) {
-                headViewHolder.title0.setText(additions.getFive().get(0) == null ? "" : additions.getFive().get(0).getTitle());
-                headViewHolder.subtitle0.setText(additions.getFive().get(0) == null ? "" : additions.getFive().get(0).getSubTitle());
-                ImageLoader.getInstance().displayImage(additions.getFive().get(0) == null ? "" : additions.getFive().get(0).getImageUrl(), headViewHolder.image0);
-
-                headViewHolder.title1.setText(additions.getFive().get(1) == null ? "" : additions.getFive().get(1).getTitle());
-                headViewHolder.subtitle1.setText(additions.getFive().get(1) == null ? "" : additions.getFive().get(1).getSubTitle());
-                ImageLoader.getInstance().displayImage(additions.getFive().get(1) == null ? "" : additions.getFive().get(1).getImageUrl(), headViewHolder.image1);
-
-                headViewHolder.title2.setText(additions.getFive().get(2) == null ? "" : additions.getFive().get(2).getTitle());
-                headViewHolder.subtitle2.setText(additions.getFive().get(2) == null ? "" : additions.getFive().get(2).getSubTitle());
-                ImageLoader.getInstance().displayImage(additions.getFive().get(2) == null ? "" : additions.getFive().get(2).getImageUrl(), headViewHolder.image2);
-
-                headViewHolder.title3.setText(additions.getFive().get(3) == null ? "" : additions.getFive().get(3).getTitle());
-                headViewHolder.subtitle3.setText(additions.getFive().get(3) == null ? "" : additions.getFive().get(3).getSubTitle());
-                ImageLoader.getInstance().displayImage(additions.getFive().get(3) == null ? "" : additions.getFive().get(3).getImageUrl(), headViewHolder.image3);
-
-                headViewHolder.title4.setText(additions.getFive().get(4) == null ? "" : additions.getFive().get(4).getTitle());
-                headViewHolder.subtitle4.setText(additions.getFive().get(4) == null ? "" : additions.getFive().get(4).getSubTitle());
-                ImageLoader.getInstance().displayImage(additions.getFive().get(4) == null ? "" : additions.getFive().get(4).getImageUrl(), headViewHolder.image4);
+            // The same slot-by-slot rule as the shortcut row, applied to the title, subtitle and
+            // image of each topic.
+            if (additions.getFive() != null && additions.getFive().size() > 0) {
+                for (int i = 0; i < headViewHolder.topicTitles.length; i++) {
+                    boolean present = hasEntry(additions.getFive(), i);
+                    headViewHolder.topicTitles[i].setText(present ? additions.getFive().get(i).getTitle() : "");
+                    headViewHolder.topicSubtitles[i].setText(present ? additions.getFive().get(i).getSubTitle() : "");
+                    ImageLoader.getInstance().displayImage(present ? additions.getFive().get(i).getImageUrl() : "", headViewHolder.topicImages[i]);
+                }
             }
 
             // Every header click target shares this adapter as its listener, and onClick switches
@@ -303,6 +285,14 @@
         return imageUrls;
     }
 
+    /**
+     * Tells whether the list reaches the index and holds a non-null entry there. Binding and taps
+     * both use it, so a header slot that shows an entry is also the one that opens it.
+     */
+    private static boolean hasEntry(List<?> entries, int index) {
+        return entries != null && entries.size() > index && entries.get(index) != null;
+    }
+
     // 10: header, 0-2: item style types, 9: footer
     @Override
     public int getItemViewType(int position) {
@@ -394,9 +384,23 @@
         @BindView(R.id.layout_topic_3) LinearLayout topic3;
         @BindView(R.id.layout_topic_4) LinearLayout topic4;
 
+        // The slot views above in display order, so that onBindViewHolder can reach slot i by
+        // index.
+        final ImageView[] shortcutImages;
+        final TextView[] shortcutTitles;
+        final TextView[] topicTitles;
+        final TextView[] topicSubtitles;
+        final ImageView[] topicImages;
+
         public HeadViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Must follow the bind call, which sets the fields collected here.
+            shortcutImages = new ImageView[]{imageView0, imageView1, imageView2, imageView3, imageView4};
+            shortcutTitles = new TextView[]{textView0, textView1, textView2, textView3, textView4};
+            topicTitles = new TextView[]{title0, title1, title2, title3, title4};
+            topicSubtitles = new TextView[]{subtitle0, subtitle1, subtitle2, subtitle3, subtitle4};
+            topicImages = new ImageView[]{image0, image1, image2, image3, image4};
         }
     }
 
@@ -458,8 +462,7 @@
                 // Opens a fixed URL behind a login check. The title is bottom entry 1's title, or
                 // an empty string when that entry is missing.
                 openLinkRequireLogin("http://www.deals.example/m/fanxian/skip/1013?needHead=False",
-                    additions.getBottomNew() != null && additions.getBottomNew().size() > 1 && additions.getBottomNew().get(1) != null
-                        ? additions.getBottomNew().get(1).getTitle() : "");
+                    hasEntry(additions.getBottomNew(), 1) ? additions.getBottomNew().get(1).getTitle() : "");
                 break;
             // Requires the context to be a MainActivity. With any other context the cast below
             // throws ClassCastException.
@@ -469,7 +472,7 @@
             case R.id.layout_3:
                 // Does nothing when bottom entry 3 is missing, unlike layout_1, which still opens
                 // its fixed URL.
-                if (additions.getBottomNew() != null && additions.getBottomNew().size() > 3 && additions.getBottomNew().get(3) != null) {
+                if (hasEntry(additions.getBottomNew(), 3)) {
                     DealsApplication.openUrlWithTitle(context, additions.getBottomNew().get(3).getUrl(), additions.getBottomNew().get(3).getTitle());
                 }
                 break;
@@ -483,35 +486,25 @@
                 String numericId = extractNumericId(url);
                 openLink(url, "", numericId.isEmpty() ? 0L : Long.valueOf(numericId));
                 break;
-            // Topic layout 0 and image0 lead to the same entry. Each case checks size and null
-            // itself, because the listeners are set even when the five list had fewer than five
-            // entries at bind time.
+            // Topic layout 0 and image0 lead to the same entry. openCouponTopic checks that the
+            // entry exists, because the listeners are set even when the five list has fewer than
+            // five entries.
             case R.id.layout_topic_0:
             case R.id.image_view_0_image:
-                if (additions.getFive() != null && additions.getFive().size() > 0 && additions.getFive().get(0) != null) {
-                    openCouponTopic(additions.getFive().get(0).getUrl(), additions.getFive().get(0).getTitle());
-                }
+                openCouponTopic(0);
                 break;
             case R.id.layout_topic_1:
             case R.id.image_view_1_image:
-                if (additions.getFive() != null && additions.getFive().size() > 1 && additions.getFive().get(1) != null) {
-                    openCouponTopic(additions.getFive().get(1).getUrl(), additions.getFive().get(1).getTitle());
-                }
+                openCouponTopic(1);
                 break;
             case R.id.layout_topic_2:
-                if (additions.getFive() != null && additions.getFive().size() > 2 && additions.getFive().get(2) != null) {
-                    openCouponTopic(additions.getFive().get(2).getUrl(), additions.getFive().get(2).getTitle());
-                }
+                openCouponTopic(2);
                 break;
             case R.id.layout_topic_3:
-                if (additions.getFive() != null && additions.getFive().size() > 3 && additions.getFive().get(3) != null) {
-                    openCouponTopic(additions.getFive().get(3).getUrl(), additions.getFive().get(3).getTitle());
-                }
+                openCouponTopic(3);
                 break;
             case R.id.layout_topic_4:
-                if (additions.getFive() != null && additions.getFive().size() > 4 && additions.getFive().get(4) != null) {
-                    openCouponTopic(additions.getFive().get(4).getUrl(), additions.getFive().get(4).getTitle());
-                }
+                openCouponTopic(4);
                 break;
         }
     }
@@ -530,11 +523,13 @@
     }
 
     /**
-     * Opens the topic screen with the entry's URL and title as given. No id is read from the URL
-     * on this path.
-     */
-    private void openCouponTopic(String url, String title) {
-        CouponTopicActivity.start(context, url, title);
+     * Opens the topic screen with the URL and title of the five list's entry at index, as given.
+     * No id is read from the URL on this path. Does nothing when that entry is missing or null.
+     */
+    private void openCouponTopic(int index) {
+        if (hasEntry(additions.getFive(), index)) {
+            CouponTopicActivity.start(context, additions.getFive().get(index).getUrl(), additions.getFive().get(index).getTitle());
+        }
     }
 
     /**
